When a task dispatch or a title change is turned down before any request goes out, because the member id, the task or the title data is unusable, nothing appears on screen. The log carries the same vague line for every cause. When the server does refuse a request but sends an empty message, the user gets a blank toast. Every such failure should tell the user in readable words what went wrong, and the log should say which value was bad. Real server messages and the existing fallback texts must keep showing as they do now.

Both actions here check their inputs before calling the model, and both treat a bad input the same way: they write "参数异常" to the log under the "PoolPresenter" tag and return. The view hears nothing. Someone who picks a task for a member sees no success toast, no failure toast and no change, and cannot tell whether the tap registered at all. The log is hardly better, because the identical text covers a bad uid, a missing task and unusable title data.

The second gap is in the error callbacks. They choose the toast text with the elvis operator on e?.message, and that falls back only when the message is null. An exception whose message is an empty string passes straight through, so the view is asked to show an empty toast. The fallback texts already exist for this situation; they just do not trigger for it. I cannot say from here how often the server sends an empty message, but the handling should not depend on it never happening.

For the rejected inputs I split each combined condition, so that the member and the payload are judged separately. One generic toast would be shorter, but the two causes call for different reactions: a bad member suggests stale pool data, while a bad task or title suggests choosing another one. The log lines carry the raw values for the same reason. I log member.uid rather than the checked local, because the local is already null by then and would hide whether the id was null, zero or negative.

For the callbacks I want one small private helper that takes the exception and a fallback and returns the message only when it is not blank. Repeating the blank check at each of the three fallback texts would work, but it is exactly the sort of rule that drifts apart when copied. I use takeIf followed by the elvis operator instead of isNullOrBlank with a smart cast, since dispatchTask already pairs isNullOrEmpty with a not-null assertion, which may mean the project's Kotlin version does not smart-cast after such a check.

Take a member with uid 0 and a valid task. Today the log gets "参数异常" and the screen stays still. Afterwards the log reads "派遣参数异常: uid=0", the toast says "成员信息异常，无法派遣", and still no request is sent. Now take a dispatch that fails with the message "". Today the toast text is ""; afterwards it is "派遣失败，请重试". A message such as "余额不足" is shown unchanged in both cases, and a null message gives the same fallback as before.

The title action needs care because it serves both granting and removing. A bad uid can occur in either mode, so its toast has to follow isSet; telling a user that granting failed when they were removing a title would be misleading. The name and url cannot be null during a removal, as both are then empty strings, so that branch needs only the granting text. If the uid and the payload are both bad, the uid is reported first and only one toast appears, which seems enough.

The comment above the uid check says bad input only logs, which would become false, so it has to change too. No public signature moves, and PoolFragment, which implements PoolDataView and names this presenter as its class, needs no adjustment. What it will notice is that showToastMessage can now be called directly from within an action rather than only from a callback. The action is probably started from a tap on the main thread, but that is worth confirming.

Tests should use a fake view and pin down that a uid of null, 0 or -1 yields exactly one member toast and no request, for dispatching, granting and removing alike. A null or empty task should yield the task toast. For the callbacks, a null message, an empty one and one made only of spaces should each give the matching fallback, with separate texts for granting and removing, while a non-blank message must come through character for character.

@@ -34,17 +34,24 @@
     var mHasChangeAppellation = false
 
     fun dispatchTask(member: PoolMember, task: PoolTask, state: Int) {
-        // A null or non-positive uid, or a null or empty task, only logs and sends no request.
+        // A null or non-positive uid, or a null or empty task, is logged and shown as a toast;
+        // no request is sent.
         val uid = if ((member.uid ?: 0L) > 0) member.uid!! else null
         val task_name = if (!task.task.isNullOrEmpty()) task.task!! else null
-        if (uid == null || task_name == null) {
-            Logger.log("PoolPresenter", "参数异常")
+        if (uid == null) {
+            Logger.log("PoolPresenter", "派遣参数异常: uid=${member.uid}")
+            mView.showToastMessage("成员信息异常，无法派遣")
+            return
+        }
+        if (task_name == null) {
+            Logger.log("PoolPresenter", "派遣参数异常: task=${task.task}, name=${task.name}")
+            mView.showToastMessage("任务信息异常，无法派遣")
             return
         }
         mPoolModel.setTask(uid, task_name, object : DefaultObserver<String>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                val msg = e?.message ?: "派遣失败，请重试"
+                val msg = failureMessage(e, "派遣失败，请重试")
                 mView.showToastMessage(msg)
             }
 
@@ -115,21 +122,24 @@
         } else {
             ""
         }
-        if (id == null || appellation == null || appellation_url == null) {
-            Logger.log("PoolPresenter", "参数异常")
+        if (id == null) {
+            Logger.log("PoolPresenter", "称号参数异常: uid=${member.uid}, isSet=$isSet")
+            mView.showToastMessage(if (isSet) "成员信息异常，无法赐予" else "成员信息异常，无法撤掉")
+            return
+        }
+        // Only reachable with isSet, since both values are "" for a removal.
+        if (appellation == null || appellation_url == null) {
+            Logger.log("PoolPresenter", "称号参数异常: appellation=${appellationBean?.appellation}, " +
+                    "appellation_url=${appellationBean?.appellation_url}")
+            mView.showToastMessage("称号信息异常，无法赐予")
             return
         }
         // Only appellation reaches the server; appellation_url is used only to update the member.
         mPoolModel.setAppellation(isSet, id, appellation, object : DefaultObserver<String>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                if (isSet) {
-                    val msg = e?.message ?: "赐予失败，请重试"
-                    mView.showToastMessage(msg)
-                } else {
-                    val msg = e?.message ?: "撤掉失败，请重试"
-                    mView.showToastMessage(msg)
-                }
+                val fallback = if (isSet) "赐予失败，请重试" else "撤掉失败，请重试"
+                mView.showToastMessage(failureMessage(e, fallback))
             }
 
             override fun onNext(t: String?) {
@@ -148,6 +158,14 @@
     }
 
     /**
+     * Text to show for a failed request. A blank message would give an empty toast, so it is
+     * replaced by the fallback just like a null one.
+     */
+    private fun failureMessage(e: ApiException?, fallback: String): String {
+        return e?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * The parameters shadow the fields, so the assignments need this.
      */
     fun setUserInfo(mUid: Long, mSex: Int) {
